During the cooling phase of the phone cooling screen, the status line just reads "正在降温" and never changes. The fan spins for somewhere between 1.4 and 2.8 seconds, plus any wait for ad preparation, and then the screen jumps away. Users get no sense of how far along cooling is or when it will end. The status line should show a percentage that climbs while the cooling delay runs. It should stop short of 100 on its own and read as finished once cooling completes. The scan phase and the hand-off to the success page should not change.

The cooling phase in this activity is driven by `startCooling`. It sets `statusText` to "正在降温", makes the fan visible and starts an infinite 700 ms `RotateAnimation` on it. It then picks `coolingTime` as `(2 + random.nextInt(3)) * 700`, which is 1400, 2100 or 2800 ms. When `adLoader` is non-null, it calls `adLoader.prepare(...)` and posts `coolingStep` on `fanView` with that delay inside the `done()` callback. Otherwise it posts `coolingStep` directly. `coolingStep` is `this::completeCooling`, which just calls `showInteractionOrContinue()`.

So for the whole of that wait, the only text on screen is the static "正在降温". The spinning fan says something is happening but not how much is left. Because the delay is random, the user cannot even learn the length from one visit to the next. That is the gap: there is a timer, and nothing on screen reflects it.

What I want is a percentage in the same status line, for example "正在降温 37%", refreshed a few times a second while the delay runs. Once `completeCooling` fires, the line reads "降温完成" before the base class takes over. The percentage must start when the delay starts, not when `startCooling` runs. In the `adLoader` branch the delay begins only in `done()`, so the prepare time is not part of `coolingTime`. If I started counting earlier, the number would reach its cap and then sit there while the real delay still had its full length ahead of it.

That suggests one helper that both branches call with `coolingTime`. I plan to name it `scheduleCooling`. It records `SystemClock.uptimeMillis()` as the start, stores the duration, and sets the text to 0%. It posts `coolingStep` with the same delay as today and posts the first progress tick `PROGRESS_TICK_MS` (100 ms) later. Keeping the `postDelayed(coolingStep, coolingTime)` call inside this helper means both branches still end in `showInteractionOrContinue` after the same delay as before. The existing comments on both branches stay true. I only extend the `adLoader` one to say the percentage starts with the delay.

I measure with `SystemClock.uptimeMillis()` because the `Handler` behind `View.postDelayed` schedules on that clock. The percentage and the moment `coolingStep` runs therefore come from the same time base. A counter that adds one step per tick would drift whenever the main thread is busy and a tick lands late. Recomputing from elapsed time avoids that drift, so a late tick just jumps forward a few points. This needs an import for `android.os.SystemClock`. Nothing else new is required: `postDelayed`, `removeCallbacks` and `setText` are already used on these views.

The tick itself, `updateCoolingProgress`, computes `elapsed * 100 / coolingDuration` in long arithmetic and clamps it with `Math.min` to `PROGRESS_CAP`, which is 99. It writes the text and posts itself again only while the value is below the cap. The cap is deliberate. The tick and `coolingStep` are due at nearly the same moment near the end, and a tick that ran first would flash 100% while the fan is still spinning. Holding at 99 and letting `completeCooling` switch to "降温完成" gives one clear final state.

Two examples. With `coolingTime` of 2100, a tick at 1050 ms elapsed shows "正在降温 50%". At 2079 ms, 207900 / 2100 is 99, so the tick shows "正在降温 99%" and stops re-posting. At 2100 ms `coolingStep` runs. Today the same run shows "正在降温" throughout and then calls `showInteractionOrContinue()`. After the change it shows "降温完成" and then makes the same call. With `coolingTime` of 1400, the first tick at about 100 ms shows 7% (10000 / 1400 truncates to 7), and the line climbs from there at roughly 7 points per tick.

Division by zero cannot happen. `coolingDuration` is only read by ticks that `scheduleCooling` posts after assigning it, and the smallest value it can take is 1400. Elapsed time cannot be negative either, because it is measured against a start taken earlier on the same monotonic clock.

`completeCooling` removes any pending `progressStep` from `fanView` before it sets the done text. Normally the ticker has already stopped at the cap, but a tick could still be queued if the cap was not yet reached when the delay ended. Without the removal, that tick would overwrite "降温完成" with "正在降温 99%" just before the hand-off. After that, `completeCooling` calls `showInteractionOrContinue()` exactly as before.

`onDestroy` already removes `coolingStep` from `fanView` and clears the fan animation. It must also remove `progressStep`, or a pending tick would keep writing into a view whose activity is going away. I add that line next to the existing `removeCallbacks(coolingStep)`, inside the same `fanView != null` check. The class header comment says `onDestroy` stops the animations. I widen that to animations and timers and add a sentence there about the percentage, so the description at the top stays accurate.

There is one corner I am not closing. If the prepare callback in the `adLoader` branch arrives after `onDestroy`, `scheduleCooling` still posts both runnables. That is already true of `coolingStep` today. The new ticker adds little to it, because it stops on its own once it reaches 99, which takes at most `coolingTime`. Fixing late callbacks in general is a separate concern from this feature, so I leave the branch structure as it is.

I considered putting the percentage on the scan phase as well, since `init` also sets a static "正在扫描CPU状态…". That phase is driven by `ScanCpuView.startScan` and an animator listener, and I do not want to reach into how that view reports its own progress here. The cooling delay is fully owned by this activity, so that is where the number can be accurate. I also considered leaving 0% up during the prepare wait, but that would show a frozen number, which reads as worse than the current text. So the line stays "正在降温" until the delay actually begins.

Nothing callers depend on changes. Both `WifiToolFragment` and `BoostActivity` just start the activity by class, with no extras this touches. The ad slot codes, `getModuleName`, background colors and `onCleanupFinished`/`onAdResult` stay untouched. The `LAST_COOLING_DOWN` preference write in `init` stays where it is.

A test should drive the cooling phase with a controlled clock, for example Robolectric's paused looper. It should check three things. First, the text reads "正在降温" until prepare's `done()` fires and "正在降温 0%" right after. Second, it climbs monotonically and never shows more than 99. Third, at exactly `coolingTime` it reads "降温完成" and the interaction flow is entered once. A second case should destroy the activity midway and assert that no further text updates happen and that `coolingStep` never runs.

@@ -4,8 +4,9 @@
  * starts ScanCpuView with a listener. That listener's end callback hides the scan and calls
  * startCooling. startCooling spins the fan and, after a random 1.4–2.8 s delay, calls
  * showInteractionOrContinue. When adLoader is present, the delay only starts once its prepare
- * callback fires. Both onAdResult and onCleanupFinished lead to the success page, and onDestroy
- * stops whichever animations were started.
+ * callback fires. While the delay runs, the status line shows a percentage that climbs to at most
+ * 99 and switches to a done message when cooling completes. Both onAdResult and onCleanupFinished
+ * lead to the success page, and onDestroy stops whichever animations and timers were started.
  */
 package vch.qqf.clean_lib.clean.cpu;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -44,6 +46,15 @@
 
 public class CpuActivity extends BaseCleanActivity {
     private static final String TAG = "CpuActivity";
+    /**
+     * Interval between refreshes of the cooling percentage in statusText.
+     */
+    private static final long PROGRESS_TICK_MS = 100L;
+    /**
+     * Highest percentage the ticker shows on its own; completeCooling replaces it with the done
+     * text, so 100% never flashes while the fan is still spinning.
+     */
+    private static final int PROGRESS_CAP = 99;
 
     /**
      * Taken from SessionHolder in init; when it is null, startCooling skips the prepare step and
@@ -59,6 +70,13 @@
      */
     private Random random;
     private final Runnable coolingStep = this::completeCooling;
+    /**
+     * Uptime at which the cooling delay was scheduled, and that delay's length in ms. Both are set
+     * by scheduleCooling before the first progress tick is posted.
+     */
+    private long coolingStartTime;
+    private int coolingDuration;
+    private final Runnable progressStep = this::updateCoolingProgress;
 
     public CpuActivity() {
         random = new Random();
@@ -117,21 +135,52 @@
         int coolingTime = (2 + random.nextInt(3)) * 700; // 1.4-2.8秒
         if (adLoader != null) {
             // The cooling delay is counted from prepare's done() callback, so the total wait is
-            // the prepare time plus coolingTime.
+            // the prepare time plus coolingTime. The percentage only starts once that delay does.
             adLoader.prepare(activityRef.get(), new DoneCallback() {
                 @Override
                 public void done() {
-                    fanView.postDelayed(coolingStep, coolingTime);
+                    scheduleCooling(coolingTime);
                 }
             });
         } else {
             // Both branches end in showInteractionOrContinue; this one just skips the wait for
             // prepare.
-            fanView.postDelayed(coolingStep, coolingTime);
-        }
+            scheduleCooling(coolingTime);
+        }
+    }
+
+    /**
+     * Starts the cooling delay and the percentage ticker together, so the percentage reaches its
+     * cap right as coolingStep is due.
+     */
+    private void scheduleCooling(int coolingTime) {
+        coolingStartTime = SystemClock.uptimeMillis();
+        coolingDuration = coolingTime;
+        statusText.setText(formatProgress(0));
+        fanView.postDelayed(coolingStep, coolingTime);
+        fanView.postDelayed(progressStep, PROGRESS_TICK_MS);
+    }
+
+    private void updateCoolingProgress() {
+        // Computed from elapsed uptime rather than counted per tick, so late ticks do not drift
+        // away from the real delay.
+        long elapsed = SystemClock.uptimeMillis() - coolingStartTime;
+        int percent = (int) Math.min(PROGRESS_CAP, elapsed * 100 / coolingDuration);
+        statusText.setText(formatProgress(percent));
+        // Stop ticking at the cap; completeCooling replaces the text once the delay ends.
+        if (percent < PROGRESS_CAP) {
+            fanView.postDelayed(progressStep, PROGRESS_TICK_MS);
+        }
+    }
+
+    private String formatProgress(int percent) {
+        return "正在降温 " + percent + "%";
     }
 
     private void completeCooling() {
+        // A tick still queued would otherwise overwrite the done text right before the hand-off.
+        fanView.removeCallbacks(progressStep);
+        statusText.setText("降温完成");
         showInteractionOrContinue();
     }
 
@@ -147,6 +196,7 @@
         }
         if (fanView != null) {
             fanView.removeCallbacks(coolingStep);
+            fanView.removeCallbacks(progressStep);
             fanView.clearAnimation();
         }
         super.onDestroy();
